The descriptor keeps a slot for each element's annotations, but nothing can ever fill it. `addElement` always stores null, so `getElementAnnotations` reports an empty list for every element. `getAnnotations` always reports none for the class itself. Formats that rely on annotations therefore never see them, for example to rename a field or mark it specially. Code that builds a descriptor needs a way to attach annotations to the element just added and to the described class. Both queries should then report those annotations in the order they were attached, without letting callers change them.

Right now the descriptor records three things per element: its name in `elementNames`, its optional flag in `elementOptional`, and an entry in `elementAnnotations`. The first two are filled from the arguments of `addElement`. The third is always set to null, with a comment saying that a null is reported as an empty list by `getElementAnnotations`. That method does exactly that: it returns `EmptyList.EMPTY` when the slot is null. Since no code path ever puts anything else there, every element reports no annotations. At class level it is the same: `getAnnotations` returns `EmptyList.EMPTY` unconditionally.

So the array exists and the query exists, but the producer side is missing. Whoever builds a descriptor, typically a generated serializer calling `addElement` once per property, has no way to say that a property carries an annotation. For a descriptor whose job is to describe a serializable class to formats, that is a real gap. Annotations are the usual channel for per-field hints such as alternative names or encoding choices, and a format asking `getElementAnnotations(i)` gets nothing back no matter what the class declared.

The registration model already in the file points to a natural shape. Elements are added strictly in order and `position` tracks the index of the most recently added one. An annotation pushed right after an `addElement` call therefore has an unambiguous owner: the element at `position`. I will add a `pushAnnotation` method that appends to the list of that element. I will also add a `pushClassAnnotation` method that appends to a list belonging to the descriptor itself. That keeps the builder protocol linear: add element, push its annotations, add the next element, and so on. No index has to be passed around, and annotations cannot be attached to an element that has not been declared yet.

I considered an overload of `addElement` that takes the annotations as a list. It would force the caller to gather every annotation before declaring the element, and it would add a second way of declaring elements alongside the existing one. The push style fits the incremental nature of the class better. It also leaves the existing `addElement(String, boolean)` signature and behaviour untouched, so current callers keep working. The comment inside `addElement` needs to say that annotations pushed afterwards, until the next `addElement`, belong to the element just stored. Otherwise the null assignment looks like the whole story.

For storage I keep `elementAnnotations` as it is: a slot stays null until the first annotation for that element arrives. Only then is an `ArrayList` created and placed in the slot. This keeps the cost at zero for elements without annotations, which is the common case. It also keeps the existing null-means-empty rule in `getElementAnnotations` meaningful. Class annotations get a new field, `classAnnotations`, with the same rule: null while there are none. The constructor sets it to null explicitly, next to where `indices` gets its empty default, so the initial state of the descriptor reads in one place.

The two query methods must stop handing out internal state once there is real state to hand out. Today `getElementAnnotations` would return the stored list itself if it were ever non-null. With lists that are now live and growable, a caller could otherwise add to or clear an element's annotations through the returned reference. So I wrap the stored list with `Collections.unmodifiableList` before returning it. The empty case still returns `EmptyList.EMPTY`. `getAnnotations` follows the same pattern with `classAnnotations`. The wrapper is a view, not a copy, so it stays cheap. It also reflects annotations pushed later, which is consistent with the lazy, build-then-use lifecycle the descriptor already has.

Ordering matters to formats that look for the first annotation of some type. Both push methods append, so the reported order is the order of the calls. The javadoc on `pushAnnotation` states this.

Now the edge cases. If `pushAnnotation` is called before any `addElement`, `position` is still -1. Indexing the array with it would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I check for a negative position first and throw an `IllegalStateException` naming the serial name, so the misuse is reported as what it is. The same applies to a descriptor constructed with zero elements, where `position` never leaves -1. Calling `pushAnnotation` after the last element simply attaches to the last element, which is the correct owner under the protocol. `position` can exceed `elementsCount - 1` only after `addElement` has already failed on the array write, because it increments `position` before that write. Class annotations have no ordering constraint relative to elements and may be pushed at any time.

Null arguments follow the file's existing convention. `addElement` and `getElementIndex` call `str.getClass()` to fail fast on null, so both push methods do `annotation.getClass()` for the same reason. That keeps nulls out of the annotation lists, where they would surprise any format iterating over them.

I type the parameters as `java.lang.annotation.Annotation` rather than `Object`. The element type of these lists is conceptually annotations, and accepting anything would let unrelated objects end up in what formats treat as annotation lists. The lists themselves stay raw `List`, matching the field declarations and return types already in the file, so no signature that other code may depend on changes. The new imports are `Annotation`, `ArrayList` and `Collections`, all from the standard library.

I deliberately leave equality and the hash code alone. Whether annotations should take part in descriptor identity is a separate question. Equality is documented in the class comment as depending on serial names, type-parameter descriptors, counts and each element's serial name and kind, and I don't want this feature to quietly change which descriptors compare equal. The `toString` output also stays as it is.

Here is a concrete example. A descriptor for serial name "Point" has two elements. The builder calls `addElement("x", false)`, then pushes an annotation A, then `addElement("y", true)`, then pushes B and C, and also pushes class annotation D. Under the present lines the pushes cannot be expressed at all. Afterwards `getElementAnnotations(0)` and `getElementAnnotations(1)` both return `EmptyList.EMPTY`, and `getAnnotations()` returns `EmptyList.EMPTY`. Under the new lines, `getElementAnnotations(0)` returns a read-only list containing A, and `getElementAnnotations(1)` returns one containing B then C. `getAnnotations()` returns a read-only list containing D. Names, indices, optional flags and `getElementIndex("y") == 1` are unaffected.

A second example is a builder that pushes an annotation on a fresh `PluginGeneratedSerialDescriptor("Empty", null, 0)`. Today there is no such call. With the change it throws an `IllegalStateException` whose message mentions "Empty" and explains that `addElement` has not been called yet. The descriptor's state is left unchanged.

A test should pin down five things. Elements without pushed annotations still report `EmptyList.EMPTY`. Annotations land on the element added immediately before the push, in push order. Class annotations are reported by `getAnnotations`. The returned lists reject modification with `UnsupportedOperationException`. Pushing before the first element throws `IllegalStateException`. It is also worth asserting that two descriptors differing only in annotations still compare equal, so the decision to keep annotations out of equality is recorded rather than accidental.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,18 @@
      */
     public int position;
     public final String[] elementNames;
+    /**
+     * Annotations of each element, filled by pushAnnotation after the element is added; a null
+     * slot means the element has none.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Lazy childSerializers;
+    /**
+     * Annotations of the described class itself, filled by pushClassAnnotation; null while there
+     * are none.
+     */
+    public List classAnnotations;
 
     public PluginGeneratedSerialDescriptor(String str, GeneratedSerializer generatedSerializer, int i) {
         this.serialName = str;
@@ -49,6 +61,7 @@
         int count = this.elementsCount;
         this.elementAnnotations = new List[count];
         this.elementOptional = new boolean[count];
+        this.classAnnotations = null;
         this.indices = DefaultFilterMode.EMPTY;
         LazyMode lazyMode = LazyMode.PUBLICATION;
         this.childSerializers = CloseablesKt.lazy(lazyMode, new LazyInitializer(this, 0));
@@ -65,7 +78,8 @@
         String[] strArr = this.elementNames;
         strArr[i] = str;
         this.elementOptional[i] = z;
-        // A null here is reported as an empty list by getElementAnnotations.
+        // A null here is reported as an empty list by getElementAnnotations; annotations pushed
+        // from now on, until the next addElement, are attached to this element.
         this.elementAnnotations[i] = null;
         // build the name-to-index map once the last element is added
         if (i == this.elementsCount - 1) {
@@ -79,6 +93,38 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently added with addElement. Annotations of
+     * one element keep the order in which they are pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " to annotate: addElement has not been called yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It may be called at any time, before
+     * or after elements are added, and annotations keep the order in which they are pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override // unnamed.SerialDescriptorLike, unnamed.DescriptorProvider
     public final Set getElementNames() {
         return this.indices.keySet();
@@ -138,7 +184,8 @@
     @Override // unnamed.SerialDescriptorLike
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        return list == null ? EmptyList.EMPTY : list;
+        // Callers get a read-only view, so pushed annotations cannot be altered from outside.
+        return list == null ? EmptyList.EMPTY : Collections.unmodifiableList(list);
     }
 
     @Override // unnamed.SerialDescriptorLike
@@ -149,7 +196,8 @@
 
     @Override // unnamed.SerialDescriptorLike
     public final List getAnnotations() {
-        return EmptyList.EMPTY;
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.EMPTY : Collections.unmodifiableList(list);
     }
 
     @Override // unnamed.SerialDescriptorLike
